The account screen shows the customer's reference number (CRN) in its header. It is the number support staff ask for. Today it can only be read off the screen and retyped into the support email, a chat or the dialer notes, which invites typos. Users should be able to long-press the CRN line to copy the bare number to the clipboard and see a short confirmation. Before the profile has loaded, or when the server sent no customer number, a long press should do nothing. A layout placeholder must never be copied.

The header's CRN label, mTxt_email, is looked up in initControls but gets no listener. Its text is set only in setInfo, which writes "CRN : " followed by the customer id. It does this only when the id from the first ProfileDetails is neither null nor empty. Otherwise the label keeps whatever the layout inflated. The number the user needs exists only inside a decorated display string. The fragment keeps no copy of it, so nothing could hand it to the clipboard even if a gesture asked for it.

A long press on the label fits this screen. Plain taps already mean navigation for the menu labels routed through onClick, and the header is not a menu entry. A long-click listener therefore doesn't compete with the shared onClick dispatch, and the six-label switch stays as it is. I considered making the CRN selectable text instead. That would let users copy the "CRN : " prefix along with the number, and it gives no feedback. I also considered adding the number to the subject of the contact sheet's email intent. That only helps one channel, while the clipboard helps all of them.

Parsing the number back out of the label text would be fragile. It would also copy layout placeholder text whenever the profile never arrived. So I keep the raw id in a new private field, mCustomerId. setInfo assigns it inside the same non-null, non-empty branch that sets the label, and builds the label from that field. The label and the stored value therefore always agree. An empty or missing id changes neither of them, exactly as today.

The copy itself lives in a small private method, copyCustomerNumber, which returns whether it handled the press. With no stored id it returns false. The long press is then not consumed, and no clipboard write or Toast happens. With an id it gets the ClipboardManager through getContext().getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "CRN" that holds only the number, shows a short Toast saying "Customer number copied", and returns true. getSystemService is documented as possibly returning null, so I treat a null manager the same as "nothing to copy" rather than crash. The listener is attached right after the label is looked up in initControls and simply returns the method's result.

Take a profile response whose first element has customer id "1234". Today the label reads "CRN : 1234", and a long press does nothing beyond the platform's default. With the change, the label reads the same "CRN : 1234", and a long press puts exactly "1234" on the clipboard and shows the Toast. Now take a response whose id is "" or null. Today the label keeps its inflated text. Afterwards it still does, mCustomerId stays null, and a long press returns false without touching the clipboard. The same holds during the window before the asynchronous getProfileDetails callback fires.

If a later response carries an empty id after an earlier one carried "1234", the stored id stays "1234". The label also still reads "CRN : 1234", so the two remain consistent. MainActivity creates a fresh MyAccountFragment each time it loads this screen, so a stored id probably never outlives its instance. The long press fires only while the view is attached, so getContext() is available in the method.

Nothing a caller relies on changes. onCreateView keeps its order: the typeface is still created before initControls, and masterRemit is still set before the version label is filled. The click dispatch, the logout dialog, the bottom sheets and the back-key handler are untouched. The setInfo doc comment stays accurate, since the label text rule is unchanged. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes in the style of the existing imports.

A test should pin down four things. After setInfo with id "1234", a long press puts the plain text "1234" on the clipboard, with no "CRN : " prefix, and returns true. With a null or empty id, the long press returns false and leaves the clipboard unchanged. The label text matches today's output for both inputs. The menu labels still start the same activities, since the header now carries a listener of its own.

@@ -9,6 +9,9 @@
  */
 package pkg.android.masterRemit.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,10 @@
     private TextView mTxt_logout;
     private TextView mTxt_my_profile;
     private TextView mTxt_set;
+    /**
+     * Bare customer number last shown in the header, kept for copying; null until setInfo gets one.
+     */
+    private String mCustomerId;
     private MasterRemit masterRemit;
     /**
      * Icon font shared by the menu labels and by the labels inside both bottom sheets.
@@ -109,15 +117,40 @@
      */
     private void setInfo(List<ProfileDetails> mProfileResponse) {
         if (!(mProfileResponse.get(0).getCustomer_id() == null || mProfileResponse.get(0).getCustomer_id().equals(""))) {
-            this.mTxt_email.setText("CRN : " + mProfileResponse.get(0).getCustomer_id());
+            this.mCustomerId = mProfileResponse.get(0).getCustomer_id();
+            this.mTxt_email.setText("CRN : " + this.mCustomerId);
         }
         if (mProfileResponse.get(0).getFull_name() != null && !mProfileResponse.get(0).getFull_name().equals("")) {
             this.mTxt_admin_name.setText(mProfileResponse.get(0).getFull_name());
         }
     }
 
+    /**
+     * Copies the bare customer number shown in the header to the clipboard so it can be pasted
+     * into a support email or chat; before the profile supplies one there is nothing to copy and
+     * the long press is left unhandled.
+     */
+    private boolean copyCustomerNumber() {
+        if (this.mCustomerId == null || this.mCustomerId.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CRN", this.mCustomerId));
+        Toast.makeText(getContext(), "Customer number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initControls() {
         this.mTxt_email = this.view.findViewById(R.id.txt_email);
+        // A long press copies the customer number; taps on the header stay unhandled.
+        this.mTxt_email.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return MyAccountFragment.this.copyCustomerNumber();
+            }
+        });
         this.mTxt_MR = this.view.findViewById(R.id.txt_MR);
         this.mTxt_MR.setTypeface(this.tf);
         this.mTxt_MR.setOnClickListener(this);
